The code that probes an asset file for its size is harder to follow than the job requires. Both extension patterns are nullable although they are never null when read, so null checks spread into the image test and the video branch. The video read is nested deep inside the path checks and releases its metadata retriever twice on the normal route. Simplify this so that each kind of file has one clear path and no check guards against an impossible null. The sizes returned for images, videos, unknown extensions and missing files must stay the same.

The root of the awkwardness is the way the two patterns are declared. `imagePattern` and `videoPattern` are each a nullable `var` with a hand-written getter that compiles the pattern when `field` is null and then returns `field`. After that getter runs, the value is always a compiled `Pattern`, but the declared type still says it may be null. Every reader of the property therefore has to deal with a case that cannot happen.

That type leaks outwards. `isImageFile` begins with an elvis that returns null when the pattern is null, so its result is `Boolean?`. `probeAssetSize` then has to compare that result with `true`, and it needs a comment to explain why. The video side does the same thing in another form, with `videoPattern?.apply` followed by `this.matcher(assetPath)?.matches() == true`. None of these checks ever changes the outcome, because the getter never yields null.

The second problem is the shape of `probeAssetSize`. The image case returns early, while the video case assigns to `assetSize` from inside two `if` statements, an `apply` block, a `try` and one more `if`. To see what an unknown extension gives, a reader has to follow that variable from its initial `Point(0, 0)` down to the final return. The function decides which kind of file it has and also does the whole video read, whereas images already have their own `readImageSize`.

The third problem sits in the video read. `mmr.release()` is called inside the `try`, straight after the two `extractMetadata` calls, and again in the `finally`. The `finally` already covers every way out of the block, so the first call is redundant whenever it is reached. I want one release, in the place that also handles failures.

For the patterns I use `by lazy` with a non-null `Pattern` type. This says directly what the custom getter does by hand: compile on first read and keep the result. The comments above both properties describe exactly that, so they stay true. The regular expressions and the `CASE_INSENSITIVE` flag are copied unchanged, so the set of names that match is the same.

A plain `val` initialised with `Pattern.compile` would be shorter still, but it would compile both patterns as soon as the object is initialised. The existing comments promise a build on first read, and I see no reason to alter that in a refactor. Another option is to keep the getter and end it with `!!`, but that would leave the mutable property and the duplicated getter in place. `lazy` also synchronises its initialisation by default, while the present getter can compile a pattern twice if two threads read it together. That race is harmless, so it is only a side benefit.

With non-null patterns, `probeAssetSize` becomes a guard followed by a `when`. The guard returns `Point(0, 0)` for a null path, an empty path or a file that does not exist, which is the negation of the condition it replaces. I write it as `assetPath == null || assetPath.isEmpty()` so that the compiler smart-casts the path to `String` for the rest of the function. The `when` tests the image pattern first and the video pattern second, in the same order as today, and its `else` branch gives `Point(0, 0)`.

`isImageFile` then has nothing left to do. Its body would shrink to one matcher call, and only the `when` would use it, right beside an identical call on `videoPattern`. I drop it and let the two branches read alike. It is private, so nothing outside this object can depend on it.

In its place goes `readVideoSize`, which takes a non-null path and holds the retriever code. It still reads the height key and then the width key, and it still needs both before it converts them. If either is missing, or if an exception is thrown, it falls through to `Point(0, 0)`. The exception is still swallowed, because the comment on `probeAssetSize` promises a zero size for a video whose metadata fails to parse. I leave a short comment in the `catch` so that the empty block looks deliberate.

Returning the `Point` from inside the `try` is safe because Kotlin runs the `finally` block before the function returns. The retriever is still constructed before the `try`, so a failure in the constructor propagates as it does now. An exception thrown by `release()` in the `finally` would also still propagate, because the `catch` does not cover that block.

Take an existing file `clip.MP4` whose metadata gives a width of "1920" and a height of "1080". Today the image test gives false, the video pattern matches regardless of case, and the result is `Point(1920, 1080)` after two calls to `release()`. Under the new lines the second `when` branch calls `readVideoSize`, which returns the same `Point(1920, 1080)` after one release. If the width is missing, both versions give `Point(0, 0)`, again with two releases now and one afterwards.

An existing file `notes.txt` shows the other route. Today neither pattern matches, `assetSize` keeps its initial value, and the result is `Point(0, 0)`. With the new code the `else` branch returns that value openly. A file `photo.JPEG` goes to `readImageSize` in both versions, and no retriever is created for it.

`readImageSize` can now take `String` instead of `String?`, because its caller has already ruled out null. That removes the `!!` on the `ExifInterface` argument, which was needed only because the parameter type was too loose. The bounds decoding and the orientation lookup around it are untouched, so an image with a given stored size and orientation is measured as before.

A test should pin down the routing and the results: an image, a video with both keys, a video lacking one key, a video whose `setDataSource` throws, an unknown extension and a missing file. It should also check that the retriever is released exactly once in each video case, since that is the only difference in behaviour I intend. `probeAssetSize` is private, so such a test would probably have to go through whichever public functions use it, with the Android classes faked or run on a device.

@@ -21,26 +21,18 @@
    * Built on first read and kept afterwards; it matches names ending in jpg, jpeg, bmp or png in
    * any letter case.
    */
-  private var imagePattern: Pattern? = null
-    get() {
-      if (field == null) {
-        field = Pattern.compile(".*\\.(jpe?g|bmp|png)$", Pattern.CASE_INSENSITIVE)
-      }
-      return field
-    }
+  private val imagePattern: Pattern by lazy {
+    Pattern.compile(".*\\.(jpe?g|bmp|png)$", Pattern.CASE_INSENSITIVE)
+  }
 
   /**
    * Also built on first read; a file is probed as video only when its name matches one of these
    * extensions, ignoring case.
    */
-  private var videoPattern: Pattern? = null
-    get() {
-      if (field == null) {
-        field = Pattern.compile(".*\\.(asf|avi|avs|m4v|mov|mp4|mpeg|wav|jif|3gp)$",
-            Pattern.CASE_INSENSITIVE)
-      }
-      return field
-    }
+  private val videoPattern: Pattern by lazy {
+    Pattern.compile(".*\\.(asf|avi|avs|m4v|mov|mp4|mpeg|wav|jif|3gp)$",
+        Pattern.CASE_INSENSITIVE)
+  }
 
 
   /**
@@ -48,59 +40,50 @@
    * and for a video whose metadata lacks either dimension or fails to parse.
    */
   private fun probeAssetSize(assetPath: String?): Point {
-    var assetSize = Point(0, 0)
-    if (assetPath != null && assetPath.isNotEmpty() && File(assetPath).exists()) {
-      // Compared with true because isImageFile can return null, which is treated the same as not
-      // an image.
-      if (isImageFile(assetPath) == true) {
-        return readImageSize(assetPath)
-      }
-      videoPattern?.apply {
-        if (this.matcher(assetPath)?.matches() == true) {
-          val mmr = MediaMetadataRetriever()
-          try {
-            mmr.setDataSource(assetPath)
-            var heightValue =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            var widthValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            mmr.release()
-            // Both keys must be present, or the size stays at zero.
-            if (heightValue != null && widthValue != null){
-              var height = heightValue.toInt()
-              var width = widthValue.toInt()
-              assetSize = Point(width, height)
-            }
-          } catch (ignored: java.lang.Exception) {
-          } finally {
-            mmr.release()
-          }
-        }
-      }
+    if (assetPath == null || assetPath.isEmpty() || !File(assetPath).exists()) {
+      return Point(0, 0)
     }
-    return assetSize
+    return when {
+      imagePattern.matcher(assetPath).matches() -> readImageSize(assetPath)
+      videoPattern.matcher(assetPath).matches() -> readVideoSize(assetPath)
+      else -> Point(0, 0)
+    }
   }
 
   /**
-   * Null only if the pattern getter yields null; otherwise true or false for whether the name has
-   * an image extension.
+   * Reads the size from the video's metadata. The retriever is released exactly once, whether or
+   * not the read succeeds.
    */
-  private fun isImageFile(assetPath: String?): Boolean? {
-    val imagePattern = imagePattern ?: return null
-    return imagePattern.matcher(assetPath)?.matches()
+  private fun readVideoSize(assetPath: String): Point {
+    val mmr = MediaMetadataRetriever()
+    try {
+      mmr.setDataSource(assetPath)
+      val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+      val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+      // Both keys must be present, or the size stays at zero.
+      if (height != null && width != null) {
+        return Point(width.toInt(), height.toInt())
+      }
+    } catch (ignored: Exception) {
+      // Unreadable metadata counts as an unknown size.
+    } finally {
+      mmr.release()
+    }
+    return Point(0, 0)
   }
 
   /**
    * Decodes only the header to get the stored size, then swaps width and height for 90 or 270
    * degree EXIF rotation, so 4000x3000 stored becomes 3000x4000.
    */
-  private fun readImageSize(assetPath: String?): Point {
+  private fun readImageSize(assetPath: String): Point {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(assetPath, options)
     val width = options.outWidth
     val height = options.outHeight
     try {
-      val exifInterface  = ExifInterface(assetPath!!)
+      val exifInterface = ExifInterface(assetPath)
       val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL)
       if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
